When a merchant taps the start or end row of a delivery window, the picker ignores the time that row already shows. It is set only once, to the current time, when the screen opens. Moving 09:30 to 09:45 in the afternoon means scrolling all the way back.

The picker should open on the tapped row's own time. An end row that is still empty should open on the chosen start, and an empty start row on the latest end among the existing windows. If none of these gives a usable time, it should open on the current time, as today.

The screen has one TimePickerView, held in pvTime, and the field show tells its listener which row the next selection fills. In initData the picker gets its time exactly once, through pvTime.setTime(new Date()), and the comment above that call says outright that this is not the time shown in the row. The two row cases in onClick only set show and call pvTime.show(). Nothing between the tap and the opening looks at start_time or end_time.

That is the cause of the awkwardness. The time is chosen when the screen is set up, before anyone knows which row will be tapped, so it cannot suit either one. On a second opening the wheels probably stand wherever the last use left them, which is just as unrelated to the row. The choice belongs at the tap, where show has just been given its value.

Take a window of 09:30 to 14:00 opened for repair at 16:45. With the present lines a tap on the start row brings up the picker at 16:45, and so does a first tap on the end row. With the new lines the start row turns "09:30" into 570 minutes and opens at 09:30, while the end row turns "14:00" into 840 and opens at 14:00. A quarter-hour correction becomes one small movement of the minute wheel.

Adding a window has no row time to start from, but there is still something better than the clock. Once a start is chosen, the end almost always lies after it, so the empty end row opens on the start. For an empty start row I take the latest end among the existing windows, since a new window often follows the last one. With 09:00 to 12:00 and 17:00 to 21:00 in the list, the start row opens at 21:00; if the merchant picks 21:30, the end row then opens at 21:30.

I considered filling start_time and end_time with these suggestions directly. That would be wrong: the save branch checks both for presence, and a suggested value would pass that check without the merchant ever choosing it. So the suggestion only turns the wheels. The new code writes neither field and neither text view, and a merchant who opens the picker and cancels still has an empty row.

Another way would be two pickers, one per row, each set when its value changes. That doubles the setup and the listener for no gain, because only one can be open at a time. One small method, showPicker, which records the row, sets the time and shows the picker, keeps the three steps in their necessary order. The opening time is read from show, so show has to be set first.

The times are strings, and they come from two sources: the intent, and Utils.getTime after a selection. Both probably look like hours, a colon and minutes, but I do not want the screen to depend on it. I convert with a tolerant helper that returns minutes since midnight, or NO_TIME when the text is empty, has no colon, is not numeric or is out of range. A value such as "9:00" works, and so does one with trailing seconds, since only the first two parts are read.

SimpleDateFormat would be the obvious alternative for the parsing. It is lenient by default, so it would quietly accept an hour of 31, and it gives back a date in 1970 that then needs comparing and converting. Plain minutes are easier to compare when looking for the latest end, and the same number splits back into hour and minute with a division and a remainder.

Midnight deserves its own thought, because a window may well end at "24:00". That gives 1440, which I accept as the upper limit, so it counts as later than "23:30" at 1410 when the latest end is sought. When the calendar is filled, the hour is taken modulo 24, so the wheels show 00:00. "24:30" gives 1470 and is treated as unreadable. The stored "24:00" is untouched unless the merchant confirms a new time.

A window that runs past midnight, such as 22:00 to 02:00, counts with its end at 120 minutes. Next to a 12:00 to 14:00 window, the latest end is then 14:00 at 840. That is a debatable suggestion but a harmless one, since it only decides where the wheels begin. Working out which windows wrap would add rules about ordering that this screen does not otherwise have, so I leave it.

The list may be missing or hold an empty entry. Today a tap on a row never touches the list, so the tap must not start failing because of it. The search for the latest end therefore returns NO_TIME for a null list and skips null entries. When that search gives NO_TIME, the calendar keeps its current hour and minute, which is the opening time the screen uses now, only taken at the tap and not when the screen is created.

The setTime call in initData goes away, because every opening now sets its own time and a second source would only mislead. One consequence is that setTime now runs after setCyclic(false), where before it ran ahead of it. I expect the non-cyclic setting to survive a later setTime, but this should be checked on a device. The calendar carries today's date, so on a day when the clocks go forward a time inside the skipped hour would open an hour off; the merchant can still turn the wheels.

The comments need to follow. The one in initData that describes the current time becomes false and is replaced, the one on show now mentions that the field also decides the opening time, and the class header says where the picker opens. SetSendTimeActivity starts this screen through an intent, and nothing here asks for a new extra or changes a result, so that caller has nothing to adapt.

A test should pin down the time handed to the picker for each kind of tap: both rows in repair mode, the empty end row after a start is chosen, and the empty start row with several windows in an order where the latest end is not the first. It should also cover an unreadable time and a missing list, both expecting the current time, and "24:00" expecting midnight. Finally it should confirm that opening the picker without choosing leaves both rows as they were, because that is the line between a suggestion and a value.

@@ -2,7 +2,9 @@
  * Lets the merchant add or change one delivery time window and save the whole list to the server.
  * The caller passes the current list under "pei_times" and a "type" of "add" or "repair", plus
  * "position" for repair. One hours-and-minutes picker fills the start or the end time, depending
- * on which row was tapped last. Saving rebuilds the full list with the new window, joins it into
+ * on which row was tapped last. It opens on the time that row already holds, or else on one taken
+ * from the other row or the existing windows, and on the current time when there is none.
+ * Saving rebuilds the full list with the new window, joins it into
  * one comma-separated string and posts it. On success the screen returns the server's list to the
  * caller as its result and closes.
  */
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,10 @@
  * 编辑配送时间
  */
 public class EditorSendTimeActivity extends BaseActivity {
+    /**
+     * Stands for a missing or unreadable time wherever times are counted in minutes.
+     */
+    private static final int NO_TIME = -1;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_start_time)
@@ -51,7 +58,7 @@
     private TimePickerView pvTime;
     /**
      * Holds "start" or "end" and tells the shared picker's listener which time the next selection
-     * fills; it is set just before each show().
+     * fills; it is set just before each show() and also decides the time the picker opens on.
      */
     private String show;
     private String start_time;
@@ -96,8 +103,7 @@
             }
         }
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens on the current time, not on the time already shown in the row.
-        pvTime.setTime(new Date());
+        // No time is set here: showPicker() sets a fitting one each time the picker opens.
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -118,12 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                show = "start";
-                pvTime.show();
+                showPicker("start");
                 break;
             case R.id.ll_end_time:
-                show = "end";
-                pvTime.show();
+                showPicker("end");
                 break;
             case R.id.bt_keep:
                 // Start and end are only checked for presence; no ordering between them is
@@ -166,6 +170,85 @@
     }
 
     /**
+     * Opens the shared picker for one row. The opening time is only a suggestion: the row keeps
+     * its value until the user confirms a selection.
+     *
+     * @param row "start" or "end"
+     */
+    private void showPicker(String row) {
+        show = row;
+        pvTime.setTime(getOpeningTime());
+        pvTime.show();
+    }
+
+    /**
+     * Picks the time the wheels start on for the row named by show. The row's own time comes
+     * first. An empty end row uses the chosen start, and an empty start row uses the latest end
+     * of the existing windows. Without any of these it is the current time.
+     */
+    private Date getOpeningTime() {
+        int minutes;
+        if ("end".equals(show)) {
+            minutes = toMinutes(end_time);
+            if (minutes == NO_TIME) {
+                minutes = toMinutes(start_time);
+            }
+        } else {
+            minutes = toMinutes(start_time);
+            if (minutes == NO_TIME) {
+                minutes = getLatestEnd();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (minutes != NO_TIME) {
+            // 24:00 is a valid end of a window, and the wheels show it as 00:00.
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60 % 24);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the latest end of the existing windows in minutes since midnight, or NO_TIME.
+     */
+    private int getLatestEnd() {
+        int latest = NO_TIME;
+        if (peiTimes != null) {
+            for (PeiTime peiTime : peiTimes) {
+                if (peiTime != null) {
+                    latest = Math.max(latest, toMinutes(peiTime.ltime));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts a time such as "09:30" to minutes since midnight, here 570. Anything that is not
+     * a time from 00:00 to 24:00 gives NO_TIME.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > 24 * 60 ? NO_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * 修改商家配送时间
      *
      * @param api         接口
